When a pixel check in the path gradient paint tests fails, the report is hard to act on. Exact checks print the expected and actual ARGB values as signed decimal integers. The tolerance checks print hex, but they don't say which pixel or which channel was off, or by how much. The tiled-versus-direct comparison reports only a mean. Failures should name the pixel coordinates, show colours in hex, and say which channel missed and by how much against the tolerance. The comparison test should also point at the pixel where the two paintings differ most. Every check must stay exactly as strict as it is now.

The tests make two kinds of pixel assertions. Exact colours go through assertEquals on the int returned by getRGB. Approximate colours go through the private assertColor helper, which compares the four 8-bit channels within a tolerance. Both work as checks, but neither gives a useful report when it fails, and the colours this file checks are the kind that fail in subtle ways.

assertEquals(int, int) prints its operands as signed decimal. Suppose the centre of the diamond came out one step short of pure red, 0xFFFE0000 instead of 0xFFFF0000. The report would read "expected: <-65536> but was: <-131072>". From that a reader has to convert both numbers back to hex before seeing that only the red channel moved by one. The transparent checks are no better. A stray blue pixel at (10,80) would show up as "expected: <0> but was: <-16776961>".

assertColor formats in hex, but it is passed only the two colour values and a tolerance, and never learns where the colours came from. The first test checks (75,25) and (25,75) against the same 0xFF008080. A failure message like "expected FF008080 but was FF008582" is identical for both points. It also doesn't say which channel broke the tolerance or by how much. Because the helper loops over shifts and asserts inside the loop, it already stops at the first offending channel. It just doesn't report that channel.

The helper should take the image and the coordinates instead of a bare colour. Then it can read the pixel itself and put the coordinates into the message. I'll give it two overloads. The one with a tolerance replaces assertColor. The one without a tolerance delegates with a tolerance of 0 and replaces every assertEquals on a pixel. A tolerance of 0 on all four channels is exactly equivalent to int equality of the packed ARGB value, so none of the exact checks becomes looser. The tolerance checks keep their numbers, 1, 8 and 24, unchanged.

The new message names the pixel, both colours in hex, the channel, the difference and the tolerance. A small array of channel names, indexed by shift / 8, gives blue, green, red and alpha in the same order the existing loop visits them. For the red-centre example, the report becomes "pixel (50,50): expected FFFF0000 but was FFFE0000; red differs by 1, tolerance 0". For the stray pixel at (10,80), it becomes "pixel (10,80): expected 00000000 but was FF0000FF; blue differs by 255, tolerance 0". For a near miss at (75,25) with FF008582, blue is off by 2 against a tolerance of 1, and the message says so, with its coordinates.

Since the helper now owns the getRGB call, it also checks the coordinates against the image before reading. These tests deliberately probe edge pixels: (100,100) in a 101-pixel image, (105,105) in a 110-pixel image, (117,117) in a 120-pixel image. If someone later shrinks an image size or moves a probe, getRGB would throw an index exception that probably says nothing about the image dimensions. An assertion that says "pixel (x,y) lies outside the WxH image" makes that mistake obvious. For every coordinate in use today the check passes, so it changes no outcome.

I considered keeping assertEquals and only passing a message string to it. That would still print decimal values, and every call site would have to repeat the coordinates by hand, once in the getRGB call and once in the message. Routing everything through one helper that reads the pixel itself keeps the coordinates in a single place per check. I also considered a hex-aware equality assertion alongside assertColor. But then the report for an exact check would differ from the report for a tolerance check, and exact equality is simply the zero-tolerance case.

Once every exact check goes through the helper, the file no longer uses assertEquals, so its static import goes. assertTrue remains the only assertion, used both by the helper and by the comparison test.

The last test sums channel differences between the tiled and the direct painting and reports only "mean channel difference" plus an unformatted double. If the mean crosses 0.8, there is no hint of where. The damage could be a uniform loss of resolution across the tile, which is what the comment about halved resolution describes, or it could be a single seam or a row of wrong pixels. While summing, I'll also track the largest single-channel difference and the pixel where it occurs. The loop already computes each channel difference, so keeping the maximum costs one comparison. The failure message then gives the mean formatted to three places, the largest difference, its coordinates, and the tiled and direct colours at that pixel in hex. The pass condition, mean below 0.8, computed as sum / (400.0 * 400 * 4), stays exactly the same. The worst-pixel figures go only into the message and add no new bound. Adding a bound on the maximum would be a new check whose threshold I can't justify from the code.

The worst difference starts at -1. Even if the two paintings were identical, the first channel compared would then set it to 0 at (0,0), and the message would still name a real pixel. Reading the two colours again at the worst coordinates happens only while building the message. I'll build it with String.format, eagerly, as the existing assertColor already does. That is a single format call per test run and not worth a supplier.

The channel loop in the helper asserts inside the loop, as before. So a pixel that is wrong in several channels reports the first in blue, green, red, alpha order. That matches the existing behaviour of stopping at the first channel out of tolerance, and it is enough to point a reader at the right pixel. The full expected and actual hex values are in the same message, so the other channels can be read off directly.

The comment above the old helper described comparing channels within a tolerance. I'll keep that wording on the tolerance overload and add that it names the pixel and the failing channel. The exact overload gets a one-line comment of its own. The comment above the summing loop gains a clause about keeping the most different pixel, so it still describes what the loop does. The call sites keep their surrounding comments about midpoints, focus areas and rims untouched. Only the assertion lines between them change, and they check the same coordinates against the same expected values.

@@ -22,7 +22,6 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PathGradientPaintTest {
@@ -66,14 +65,32 @@
     }
 
     /**
-     * Compares each of the four 8-bit channels, alpha included, within the given tolerance.
-     */
-    private static void assertColor(int expected, int actual, int tolerance) {
+     * Channel names by shift / 8, in the order the channel loop visits them.
+     */
+    private static final String[] CHANNELS = {"blue", "green", "red", "alpha"};
+
+    /**
+     * Checks that the pixel at (x,y) has exactly the expected colour.
+     */
+    private static void assertPixel(BufferedImage image, int x, int y, int expected) {
+        assertPixel(image, x, y, expected, 0);
+    }
+
+    /**
+     * Compares each of the four 8-bit channels of the pixel at (x,y), alpha included, within the
+     * given tolerance, and names the pixel and the first channel that is off.
+     */
+    private static void assertPixel(BufferedImage image, int x, int y, int expected, int tolerance) {
+        assertTrue(x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight(),
+            String.format("pixel (%d,%d) lies outside the %dx%d image", x, y, image.getWidth(), image.getHeight()));
+        int actual = image.getRGB(x, y);
         for (int shift = 0; shift < 32; shift += 8) {
             int e = (expected >>> shift) & 0xFF;
             int a = (actual >>> shift) & 0xFF;
-            assertTrue(Math.abs(e - a) <= tolerance,
-                String.format("expected %08X but was %08X", expected, actual));
+            int diff = Math.abs(e - a);
+            assertTrue(diff <= tolerance,
+                String.format("pixel (%d,%d): expected %08X but was %08X; %s differs by %d, tolerance %d",
+                    x, y, expected, actual, CHANNELS[shift / 8], diff, tolerance));
         }
     }
 
@@ -87,20 +104,20 @@
 
         BufferedImage image = fill(definition, diamond, 101);
 
-        assertEquals(0xFFFF0000, image.getRGB(50, 50));
-        assertEquals(0xFF0000FF, image.getRGB(50, 0));
-        assertEquals(0xFF00FF00, image.getRGB(100, 50));
+        assertPixel(image, 50, 50, 0xFFFF0000);
+        assertPixel(image, 50, 0, 0xFF0000FF);
+        assertPixel(image, 100, 50, 0xFF00FF00);
         // (75,25) is the midpoint of the edge from blue (50,0) to green (100,50), so the boundary
         // colour is half of each.
-        assertColor(0xFF008080, image.getRGB(75, 25), 1);
-        assertColor(0xFF008080, image.getRGB(25, 75), 1);
+        assertPixel(image, 75, 25, 0xFF008080, 1);
+        assertPixel(image, 25, 75, 0xFF008080, 1);
         // (50,25) is halfway from the centre to the blue top corner, so it is half red and half
         // blue.
-        assertColor(0xFF800080, image.getRGB(50, 25), 1);
-        assertEquals(0, image.getRGB(0, 0));
-        assertEquals(0, image.getRGB(100, 100));
+        assertPixel(image, 50, 25, 0xFF800080, 1);
+        assertPixel(image, 0, 0, 0);
+        assertPixel(image, 100, 100, 0);
         // (10,80) is 70 from the centre by |dx|+|dy|, past the diamond's 50.
-        assertEquals(0, image.getRGB(10, 80));
+        assertPixel(image, 10, 80, 0);
     }
 
     @Test
@@ -113,16 +130,16 @@
 
         BufferedImage image = fill(definition, square, 110);
 
-        assertEquals(0xFF000000, image.getRGB(50, 50));
+        assertPixel(image, 50, 50, 0xFF000000);
         // inside the focus area, which reaches halfway to the boundary
-        assertEquals(0xFF000000, image.getRGB(50, 30));
-        assertEquals(0xFFFFFFFF, image.getRGB(0, 0));
-        assertEquals(0xFFFFFFFF, image.getRGB(50, 0));
-        assertEquals(0xFFFFFFFF, image.getRGB(100, 50));
+        assertPixel(image, 50, 30, 0xFF000000);
+        assertPixel(image, 0, 0, 0xFFFFFFFF);
+        assertPixel(image, 50, 0, 0xFFFFFFFF);
+        assertPixel(image, 100, 50, 0xFFFFFFFF);
         // 38 of 50 from the centre: blend 0.24, so 76% white
-        assertColor(0xFFC2C2C2, image.getRGB(50, 12), 1);
+        assertPixel(image, 50, 12, 0xFFC2C2C2, 1);
         // (105,105) lies inside the 110-pixel image but outside the square.
-        assertEquals(0, image.getRGB(105, 105));
+        assertPixel(image, 105, 105, 0);
     }
 
     @Test
@@ -146,17 +163,17 @@
         // Without a tile-size hint, 300 points go through tiles.
         BufferedImage tiled = fill(definition, circle, 120);
 
-        assertColor(0xFFFF0000, tiled.getRGB(60, 60), 8);
+        assertPixel(tiled, 60, 60, 0xFFFF0000, 8);
         // (60,109) and (60,11) are 49 from the centre, one pixel inside the rim, and get a
         // tolerance of 24.
-        assertColor(0xFF0000FF, tiled.getRGB(60, 109), 24);
-        assertColor(0xFF00FF00, tiled.getRGB(60, 11), 24);
+        assertPixel(tiled, 60, 109, 0xFF0000FF, 24);
+        assertPixel(tiled, 60, 11, 0xFF00FF00, 24);
         // (60,85) is 25 of 50 from the centre toward the blue rim, so it is half red and half
         // blue.
-        assertColor(0xFF800080, tiled.getRGB(60, 85), 8);
+        assertPixel(tiled, 60, 85, 0xFF800080, 8);
         // The image corners lie outside the circle.
-        assertEquals(0, tiled.getRGB(2, 2));
-        assertEquals(0, tiled.getRGB(117, 117));
+        assertPixel(tiled, 2, 2, 0);
+        assertPixel(tiled, 117, 117, 0);
     }
 
     @Test
@@ -181,18 +198,31 @@
         // The same definition is painted directly through the tile-size hint, as the reference.
         BufferedImage direct = fill(definition, circle, 400, true);
 
-        // Sums the absolute difference of every channel of every pixel between the two paintings.
+        // Sums the absolute difference of every channel of every pixel between the two paintings,
+        // and keeps the pixel whose channels differ most so that a failure can point at it.
         long sum = 0;
+        int worst = -1;
+        int worstX = 0;
+        int worstY = 0;
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 400; x++) {
                 int t = tiled.getRGB(x, y);
                 int d = direct.getRGB(x, y);
                 for (int shift = 0; shift < 32; shift += 8) {
-                    sum += Math.abs(((t >>> shift) & 0xFF) - ((d >>> shift) & 0xFF));
+                    int diff = Math.abs(((t >>> shift) & 0xFF) - ((d >>> shift) & 0xFF));
+                    sum += diff;
+                    if (diff > worst) {
+                        worst = diff;
+                        worstX = x;
+                        worstY = y;
+                    }
                 }
             }
         }
+        double mean = sum / (400.0 * 400 * 4);
         // about 0.55 per channel; bounds stretched a path width too far halve the tile's resolution (1.0)
-        assertTrue(sum / (400.0 * 400 * 4) < 0.8, "mean channel difference " + sum / (400.0 * 400 * 4));
+        assertTrue(mean < 0.8, String.format(
+            "mean channel difference %.3f, largest %d at (%d,%d) where tiled is %08X and direct %08X",
+            mean, worst, worstX, worstY, tiled.getRGB(worstX, worstY), direct.getRGB(worstX, worstY)));
     }
 }
